The push consumer tests cover the broadcasting message model, but nothing shows what happens when two members of one group consume in clustering mode, which is how most consumers run. Nothing pins that the group splits a topic's queues between its members and that each message reaches exactly one of them. Add a case for that. Also, the queue-waiting helper can only wait until a consumer holds at least four queues. It cannot wait for a consumer to settle on a share of them, and nothing checks the final count after the wait.

Today the broadcasting test starts two push consumers in the group "cg-broadcast" with MessageModel.BROADCASTING. It waits with awaitQueues until each holds four process queues, sends one message to each queue through the BY_INDEX selector, and checks that both inboxes see all four bodies. That shows every member gets everything. The opposite model has no case. The factory's createPushConsumer overload takes a MessageModel, and clustering is the mode where the group shares work. Whether the factory passes CLUSTERING through correctly and the members split the topic is untested.

The helper is the main obstacle. awaitQueues loops while the rebalance's process queue table has fewer than 4 entries, up to 300 times 100 ms apart. That fits broadcasting, where each member ends up with all four queues. In clustering the first member to start briefly takes all four queues and only gives two away once the second member joins and a rebalance runs. A loop on "fewer than N" with N set to 2 would stop at once while the first member still holds four. So the helper has to wait for an exact count, not a lower bound.

I want awaitQueues to take the expected number of queues and keep polling while the held count differs from it. The broadcasting calls become awaitQueues(one, 4) and awaitQueues(two, 4). For broadcasting nothing changes in practice: the table cannot hold more than the topic's four queues, so "not 4" and "fewer than 4" end the loop at the same moment. Take a member that holds 3 queues after ten polls and 4 after twenty. Under the present lines the loop stops at poll twenty. Under the new lines it also stops at poll twenty. Now take a clustering member that holds 4 queues at the first poll and 2 after fifteen polls. With a lower bound of 2 the loop would exit at poll zero with 4 queues held. With the exact count it sleeps until poll fifteen.

I also pull the long cast chain, from RocketPushConsumer to DefaultRocketPushConsumer to DefaultMQPushConsumer and down to the process queue table, out into a small helper that returns the held count. awaitQueues polls through it. The tests use the same helper to assert the count once the wait ends. This matters because awaitQueues returns quietly on timeout by design and leaves the later asserts to fail. In broadcasting those later asserts are the body checks. They would fail after the 30 s inbox wait, with a message about a missing message rather than a missing queue. An explicit assertEquals(4, ...) after the wait says what went wrong. The clustering case needs the same assert for 2 even more, because a wrong split might still let all four bodies through.

I could check the split through the client's own allocation API, or by reading the queue ids each inbox receives. The process queue table is what awaitQueues already reads, so staying with it keeps one notion of "holds a queue" in the file. The queue ids each member receives would show the split only indirectly. They are also not needed, since the bodies already encode the queue, because message i goes to queue i with body i.

The new case follows the broadcasting one closely so a reader can compare the two. It uses a fresh group "cg-clustering" and a fresh topic "t-clustering", keeping to the file's rule that every consuming test owns its group and topic. The topic has to be created in startBroker alongside the others, so the createTopics list grows by one name. Every topic created there gets four queues, as the BY_INDEX comment says, and the new test relies on that. The comment there about which topics are also used by non-consuming tests already leaves out "t-tags", which producersOfOneGroupAndAddressShareOneStartedClient also uses, and the new topic is used by no such test.

Two members of one group need distinct instance names. The broadcasting test notes that the factory names instances by millisecond time and sleeps 5 ms between the two creations. The clustering test needs the same pause and the same comment. Otherwise the two consumers could share one client instance and the group would have only one real member. Each consumer would then hold four queues, and the wait for two would time out.

After both members settle on two queues each, the test sends four messages, body i to queue i, through a new producer group "pg-clustering". It then takes two messages from each inbox with Inbox.next and collects all four bodies in one set. The set must equal {"0","1","2","3"}. Since exactly four messages are drawn and the set has four elements, no body came twice. So no message went to both members, and none went missing. To show that neither inbox gets a third message, the test polls each inbox's messages queue for one more second and expects null, the same idiom tagsFilterTheSubscription uses to show a filtered message never arrives.

There is an edge to watch. If a rebalance moves a queue after the sends, a message could be redelivered to its new owner. The test avoids this by sending only after both members report exactly two queues. Once the group has two members and four queues, the allocation is stable, so no move should follow. Another edge is that clustering consumers store offsets on the broker. Since the group and topic are new, there is no earlier offset to skip or replay, just as in the broadcasting test.

Another possible risk is that the first member reports 2 while the second has not finished its own rebalance and still shows 0. Waiting on each member in turn handles that. The check that each holds exactly 2 runs only after both waits, so a transient 4-and-0 or 2-and-0 state cannot pass.

Nothing outside this test class calls awaitQueues, since it is private, so changing its signature is safe. The Javadoc mentions "four process queues" and must now say the given count. Its note that a timeout returns quietly stays accurate. The header comment of the class still describes the file correctly. Every consuming test, the new one included, has its own group and topic.

A good test here pins down three things. The factory's MessageModel.CLUSTERING argument yields a two-way split of four queues, each member holding exactly 2. Each of four messages reaches exactly one member. No member gets extra messages within a second of the last delivery. The broadcasting test keeps all its checks and gains an explicit queue-count assertion, so no existing check becomes looser.

@@ -62,7 +62,7 @@
         LocalRocketMq mq = LocalRocketMq.get();
         // Consuming tests get their own topic so they never see one another's messages. Of these,
         // only "t-send" is also used by tests that do not consume.
-        mq.createTopics("t-send", "t-selector", "t-delay", "t-delay-selector", "t-tags", "t-orderly", "t-broadcast", "t-pull");
+        mq.createTopics("t-send", "t-selector", "t-delay", "t-delay-selector", "t-tags", "t-orderly", "t-broadcast", "t-clustering", "t-pull");
         address = mq.getAddress();
         // Finds the factory by component scan rather than by naming a class; the first test checks
         // which implementation the scan hands out.
@@ -225,8 +225,11 @@
         two.listening();
         // Waits until each consumer holds all four queues. In broadcasting each member takes every
         // queue, so both see the sends that follow.
-        awaitQueues(one);
-        awaitQueues(two);
+        awaitQueues(one, 4);
+        awaitQueues(two, 4);
+        // awaitQueues returns quietly on timeout, so the held count is checked here.
+        assertEquals(4, heldQueues(one));
+        assertEquals(4, heldQueues(two));
         RocketProducer producer = factory.createProducer("pg-broadcast", address, "t-broadcast", "a");
         for (int i = 0; i < 4; i++) {
             // Message i goes to queue i with body i, which is written as JSON "0" to "3".
@@ -240,6 +243,41 @@
             }
             assertEquals(new HashSet<>(Arrays.asList("0", "1", "2", "3")), bodies);
         }
+    }
+
+    @Test
+    public void clusteringConsumersSplitTheQueuesAndGetEachMessageOnce() throws Exception {
+        Inbox first = new Inbox();
+        Inbox second = new Inbox();
+        RocketPushConsumer one = factory.createPushConsumer("cg-clustering", address, "t-clustering", "a", first, MessageModel.CLUSTERING);
+        one.listening();
+        // instance names are millisecond times: two members of one group must not share one
+        Thread.sleep(5);
+        RocketPushConsumer two = factory.createPushConsumer("cg-clustering", address, "t-clustering", "a", second, MessageModel.CLUSTERING);
+        two.listening();
+        // In clustering the group splits the four queues, so each member settles on two. The first
+        // member may hold all four until the second joins, hence the wait for an exact count.
+        awaitQueues(one, 2);
+        awaitQueues(two, 2);
+        assertEquals(2, heldQueues(one));
+        assertEquals(2, heldQueues(two));
+        RocketProducer producer = factory.createProducer("pg-clustering", address, "t-clustering", "a");
+        for (int i = 0; i < 4; i++) {
+            // Message i goes to queue i with body i, which is written as JSON "0" to "3".
+            producer.send(i, BY_INDEX, i);
+        }
+        Set<String> bodies = new HashSet<>();
+        for (Inbox inbox : new Inbox[] {first, second}) {
+            for (int i = 0; i < 2; i++) {
+                // Each member owns two queues and so gets the two messages sent to them.
+                bodies.add(body(inbox.next()));
+            }
+        }
+        // Four draws giving four distinct bodies show that no message reached both members.
+        assertEquals(new HashSet<>(Arrays.asList("0", "1", "2", "3")), bodies);
+        // Waits one more second on each to show that no further message comes.
+        assertNull(first.messages.poll(1, TimeUnit.SECONDS));
+        assertNull(second.messages.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -285,14 +323,23 @@
     }
 
     /**
-     * Polls at most 300 times, 100 ms apart, which is about 30 s, until the rebalance has four
-     * process queues. On timeout it returns quietly and leaves the later asserts to fail.
+     * Polls at most 300 times, 100 ms apart, which is about 30 s, until the rebalance has exactly
+     * the given number of process queues. An exact count, because a clustering member may hold
+     * more queues than its share until the other members join. On timeout it returns quietly and
+     * leaves the later asserts to fail.
      */
-    private static void awaitQueues(RocketPushConsumer consumer) throws InterruptedException {
+    private static void awaitQueues(RocketPushConsumer consumer, int queues) throws InterruptedException {
+        for (int i = 0; i < 300 && heldQueues(consumer) != queues; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The number of process queues the consumer's rebalance holds right now.
+     */
+    private static int heldQueues(RocketPushConsumer consumer) {
         DefaultMQPushConsumer client = (DefaultMQPushConsumer) ((DefaultRocketPushConsumer) consumer).getConsumer();
-        for (int i = 0; i < 300 && client.getDefaultMQPushConsumerImpl().getRebalanceImpl().getProcessQueueTable().size() < 4; i++) {
-            Thread.sleep(100);
-        }
+        return client.getDefaultMQPushConsumerImpl().getRebalanceImpl().getProcessQueueTable().size();
     }
 
     /**
